Scripts can turn text into a LocalDate with a pattern, but they have no way to turn a date back into text. Today a script has to rebuild a date string from the separate field getters, and those lose zero padding: March comes back as 3, not "03". Scripts need to render a date with a pattern, falling back to the configured default format when none is given, just as parsing does.

Today the class goes only one way. parseDate takes a string and an optional pattern, asks createFormatter for a DateTimeFormatter, and hands both to LocalDate.parse. The other public members read one field each: getYear, getDayOfYear, getMonth, getDayOfMonth and the name getters. No member produces a formatted string. A script that needs to show or store a date in the configured format has to stitch the getters together itself. Since getMonth and getDayOfMonth return plain Integers, a date like 2024-03-05 comes out as 2024, 3 and 5. Getting "05/03/2024" then needs padding logic in the script. The pattern machinery that would do this properly already lives in createFormatter but is only ever used for parsing.

I want a formatting method that mirrors parseDate and shares its pattern handling. It takes a LocalDate and a pattern string and passes the pattern through createFormatter. So a null pattern means the default formatter built in the constructor, and a non-null one is compiled with DateTimeFormatter.ofPattern. The result comes from LocalDate.format. Reusing createFormatter matters: it keeps parse and format symmetric, so a string a script formats with some pattern parses back with the same pattern. A separate formatter path could drift from that. I also considered making scripts call DateTimeFormatter themselves. The script context probably exposes only objects placed in its map, and ExecutionContext registers LocalDateUtil with the configured date format, so the helper belongs here.

There are edge cases. An invalid pattern throws IllegalArgumentException from ofPattern, as it does for parseDate today. A pattern that asks for fields a LocalDate lacks, such as "HH", passes ofPattern but fails in LocalDate.format with a DateTimeException. The new method's comment should say so, so script authors are not surprised. If the utility were built with a null default format, defaultFormatter would be null and a null pattern would fail with a NullPointerException. Callers build it from configs.getDateFormat().get(), which is probably always set. The method does not declare ParseException, because nothing on the formatting path throws it.

Examples follow. Take the date 2024-03-05 with the pattern "dd/MM/yyyy". Today there is no direct route, and the getters give 5, 3 and 2024. With the new method the script gets "05/03/2024". With a null pattern and a default format of "yyyy-MM-dd", it gets "2024-03-05", and parseDate with a null format reads that string back as the same LocalDate. The header comment describes the class as only parsing and reading fields, so it needs to mention formatting too.

A test should cover an explicit pattern with zero-padded output and the null-pattern fallback to the default. It should check a round trip through parseDate with the same pattern. It should also check that a time-only pattern like "HH:mm" raises DateTimeException, not a silently wrong string.

@@ -1,8 +1,9 @@
 /*
- * Wraps java.time date handling for scripts: it parses text into a LocalDate with a pattern and
- * reads single fields of a date. The constructor compiles its pattern into the default formatter.
- * parseDate compiles the pattern it is given on each call and uses that default field when the
- * pattern is null. The field getters keep no state and forward to LocalDate.
+ * Wraps java.time date handling for scripts: it parses text into a LocalDate with a pattern,
+ * formats a LocalDate back into text with a pattern, and reads single fields of a date. The
+ * constructor compiles its pattern into the default formatter. parseDate and formatDate compile
+ * the pattern they are given on each call and use that default field when the pattern is null.
+ * The field getters keep no state and forward to LocalDate.
  */
 package com.draradex.workflow.engine.core.compiler.objects;
 
@@ -48,6 +49,16 @@
     }
 
     @NotNull
+    public String formatDate(LocalDate date, String format) {
+        // Shares the pattern handling of parseDate, so text formatted with a pattern parses back
+        // with the same pattern. A null format falls back to the default formatter. A pattern that
+        // asks for fields a LocalDate does not have, such as hours, makes format throw
+        // DateTimeException.
+        DateTimeFormatter formatter = createFormatter(format);
+        return date.format(formatter);
+    }
+
+    @NotNull
     public Integer getYear(LocalDate date) {
         return date.getYear();
     }
